When a portrait video list answer leaves out its message or one of its title images, the decoded response holds null for that text. An error line built from the message then begins with the word "null". After decoding, a missing message, title image or immersive title image should be an empty string. Text that was sent, and all other fields, should decode as they do now.

The three optional strings of this response, at tags 1, 7 and 9, are assigned straight from readString, which takes only the tag and the required flag. The numeric and boolean reads beside them hand in the current field value, so a missing tag has something to fall back on. The strings have nothing of the kind: an absent tag comes back as null and overwrites whatever the field held before decoding. The optional message is hit hardest, because one caller joins errMsg directly with " errorcode=" and the code.

Take an answer with errCode -5 and no tag 1. Today errMsg is null after readFrom, and that caller produces "null errorcode=-5". With the new lines errMsg is the empty string and the same expression gives " errorcode=-5". If the answer carries "busy" at tag 1, errMsg is "busy" both before and after. The images behave the same way: with no tag 7, newsTitleImage goes from null to the empty string, while a sent address is stored unchanged.

I could keep the field's current value when the tag is missing, as the primitive reads do. For a fresh instance that should give the same result, but if an instance is decoded twice, an old error message or image would survive into an answer that never sent one. Today such a field is at least cleared to null, so I assign the empty string explicitly and keep that clearing. Patching the caller that builds the error line would cure one symptom and leave the same null for the next reader of the field. The logic is short enough to sit beside each read, using a local named after the field.

I leave the structs and the list alone. A missing newsTitle, newsTitleImmersive or paging is meaningful as null, and one caller already tests newsTitleImmersive for null before showing it. The immersive image is tested there with TextUtils.isEmpty, which treats null and empty alike, so that screen does not change. The plain title image goes to an image loader without such a test at the call; the loader probably accepts an empty address, since a server can send one already, but I want to check that. The other thing to check is re-encoding: a decoded response that is written out again will probably carry empty strings at these tags where null was left out before. Tags, types and the required flag stay as they are, so readers of the format are not affected by anything new.

A test should decode an answer holding only errCode and expect three empty strings together with a null paging, data and both titles. A second should send all three texts and expect them back exactly, and a third should decode a full answer and then a bare one into the same instance, expecting no leftover text.

@@ -117,7 +117,14 @@
         // errCode is required; each primitive read passes the current value as the default for an
         // absent tag.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
+        // readString has no default to fall back on and gives null for an absent tag, so the empty
+        // string the constructor starts with is restored here. Text left from an earlier decode is
+        // not kept.
+        String errMsg = jceInputStream.readString(1, false);
+        if (errMsg == null) {
+            errMsg = "";
+        }
+        this.errMsg = errMsg;
         this.paging = (Paging) jceInputStream.read(cache_paging, 2, false);
         this.data = (ArrayList) jceInputStream.read(cache_data, 3, false);
         // For tags 4, 5 and 10, the value set before decoding (false or 0 in a fresh instance)
@@ -125,10 +132,20 @@
         this.autoPlayNextVideo = jceInputStream.read(this.autoPlayNextVideo, 4, false);
         this.uiType = jceInputStream.read(this.uiType, 5, false);
         this.newsTitle = (TextInfo) jceInputStream.read(cache_newsTitle, 6, false);
-        this.newsTitleImage = jceInputStream.readString(7, false);
+        // Both title images follow errMsg: an absent tag decodes to the empty string. The titles
+        // themselves stay null when absent.
+        String newsTitleImage = jceInputStream.readString(7, false);
+        if (newsTitleImage == null) {
+            newsTitleImage = "";
+        }
+        this.newsTitleImage = newsTitleImage;
         // The immersive title uses a separate prototype and tag 8, parallel to newsTitle at tag 6.
         this.newsTitleImmersive = (TextInfo) jceInputStream.read(cache_newsTitleImmersive, 8, false);
-        this.newsTitleImageImmersive = jceInputStream.readString(9, false);
+        String newsTitleImageImmersive = jceInputStream.readString(9, false);
+        if (newsTitleImageImmersive == null) {
+            newsTitleImageImmersive = "";
+        }
+        this.newsTitleImageImmersive = newsTitleImageImmersive;
         this.playType = jceInputStream.read(this.playType, 10, false);
     }
 
